The receiver's test has one long scenario and leaves two behaviours unchecked. Nothing shows that an active connection of another type, such as mobile data, counts as disconnected even when the supplicant state is completed. Nothing shows that a later return to Wi-Fi is reported again. Nothing shows that an unregistered receiver stops passing Wi-Fi state broadcasts to its observers. A regression in any of these would go unnoticed. I want these cases covered alongside the existing scenario, with its checks kept as they are. The test setup should also be shared rather than copied for each case.

The one test today builds a receiver, attaches an anonymous WifiStateListener that appends a word per callback, and registers it. It then sets up the phone's network state through shadows: a WifiInfo with a COMPLETED supplicant state, and an active NetworkInfo of TYPE_WIFI that is CONNECTED. It then polls. A comment says that this pairing of a completed supplicant state and an active, connected TYPE_WIFI network is what reads as connected. Only one half of that claim is exercised. The test never tries a connected network of a different type, so a receiver that ignored the type would still pass.

The flow is also one way. The phone connects, then leaves with no active network, and the test ends its polling there. It never checks that a later connection after a disconnect gets reported again. A receiver that latched on the first connection, or that stopped reporting after the first change, would still pass.

Broadcasts have a similar gap. The test sends WIFI_STATE_CHANGED broadcasts while registered and calls unregister at the very end. Nothing is sent after that. Whether unregister really detaches the receiver from the context is never checked.

I plan to add two tests rather than stretch the existing one. Folding more steps into that scenario would make its expected strings longer. A failure would also say less about which behaviour broke. Separate tests with their own strings, such as "connected disconnected connected ", give a clear signal. The existing test keeps every assertion it has.

Each new test needs a receiver with the recording observer, and the mobile case also needs the same network setup. Copying that anonymous class and the five shadow lines three times would bury the point of each test. I will pull both into private static helpers. One builds a receiver whose observer appends to a given StringBuilder. The other puts the phone on an active, connected network of a given type with a completed supplicant state. The type is the parameter because it is the one thing the mobile case varies. The comment about what reads as connected moves onto that helper, where it now describes the parameter. The existing test calls both helpers. Its local WifiManager is no longer needed there, so it goes. The ConnectivityManager stays, because the disconnect step still sets the active network to null inline. I keep that step inline rather than adding a third helper. Only the first test uses it.

The first new test starts on Wi-Fi and polls for two seconds, which gives "connected ", as the existing test shows. It then switches the active network to TYPE_MOBILE, still connected, with the supplicant state still COMPLETED. After another two seconds the string must read "connected disconnected ". Today nothing checks this input. If the receiver ignored the type, the string would stay "connected " and the assertion would catch it. The test then switches back to TYPE_WIFI and expects "connected disconnected connected ". That covers reporting a connection again after a disconnect, in the same test and without a null network step.

I start from Wi-Fi rather than from mobile data on purpose. The existing test shows that the first poll on Wi-Fi adds only "connected ", so polling does not report a starting disconnected state before it. It does not show what the first poll reports when the phone starts unconnected. Going from connected to mobile relies only on transitions the existing test already confirms, such as connected to no network giving "disconnected ". The expected strings therefore rest on known behaviour rather than on a guess about the receiver's starting state.

The second new test registers the receiver and sends a WIFI_STATE_DISABLED broadcast. After idle() the string must be "disabled ", which proves the broadcast reaches the observer while registered. It then calls unregister, sends WIFI_STATE_ENABLED and idles again. The string must still be "disabled ". Without unregistering, the same two broadcasts would give "disabled enabled ", as the existing test's last assertion shows for the same order. So the test tells a working unregister from a broken one. It never starts polling, so only broadcasts can add to the string. The existing test already shows that register alone reports nothing, since its first event is "connected " from a poll.

Both new tests stop polling, where they started it, and unregister at the end, so no looper work or registered receiver is left over. Robolectric resets the application and shadows between tests, so each test starts from a clean network state. The new tests leave out CameraAdapter and CameraCard. The receiver's reporting is what they check. The camera lookup is already covered by the existing test, and adding a second camera would only add setup that does not serve these cases.

No new imports are needed. ConnectivityManager.TYPE_MOBILE lives on a class the file already imports. The helpers use the same shadow calls, types and broadcast calls that the test already makes. The recording observer keeps the same four method bodies and words, so the shared-string convention described in the file's header holds for every test. I will add a sentence to that header noting that the other types of active network and unregistering are now covered.

What the tests pin down is this: a connected non-Wi-Fi network counts as disconnected, Wi-Fi returning after that is reported again exactly once, and an unregistered receiver passes no further broadcasts to its observers. None of this changes what the receiver itself does. It only makes these behaviours fail loudly if a later change to the receiver breaks them.

@@ -3,7 +3,8 @@
  * observer callbacks, and that a CameraAdapter on the same receiver finds a camera at the address
  * saved in settings. Connect and disconnect are found by polling, while enabled and disabled
  * arrive as WIFI_STATE_CHANGED broadcasts. Every callback appends one word to a shared string, so
- * the order and the count of events are both checked.
+ * the order and the count of events are both checked. Further cases check that an active network
+ * of another type reads as disconnected, and that an unregistered receiver hears no broadcasts.
  */
 package com.garmin.android.lib.network;
 
@@ -49,15 +50,8 @@
     public void tellsObserversOfConnectDisconnectAndWifiSwitch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         StringBuilder events = new StringBuilder();
-        WifiConnectionStatusReceiver receiver = new WifiConnectionStatusReceiver();
-        receiver.registerObserver(new WifiStateListener() {
-            public void wifiEnabled() { events.append("enabled "); }
-            public void wifiDisabled() { events.append("disabled "); }
-            public void wifiConnected() { events.append("connected "); }
-            public void wifiDisconnected() { events.append("disconnected "); }
-        });
+        WifiConnectionStatusReceiver receiver = recordingReceiver(events);
         // Registered before the broadcasts sent below and unregistered at the end.
         receiver.register(context);
         CameraCard camera = new CameraCard(tmp.getRoot());
@@ -66,13 +60,7 @@
         CameraAdapter adapter = new CameraAdapter(receiver);
 
         // The phone joins the camera's Wi-Fi.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // A completed supplicant state together with an active, connected TYPE_WIFI network is the
-        // state that reads as connected.
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(wifi).setConnectionInfo(info);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        joinNetwork(context, ConnectivityManager.TYPE_WIFI);
         receiver.startPolling();
         // Advancing the looper clock 2 s runs the polls due in that span, yet the string must show
         // one connected.
@@ -99,4 +87,70 @@
         assertEquals("connected disconnected disabled enabled ", events.toString());
         receiver.unregister();
     }
+
+    @Test
+    public void mobileDataReadsAsDisconnectedUntilWifiReturns() {
+        Context context = RuntimeEnvironment.getApplication();
+        StringBuilder events = new StringBuilder();
+        WifiConnectionStatusReceiver receiver = recordingReceiver(events);
+        receiver.register(context);
+        joinNetwork(context, ConnectivityManager.TYPE_WIFI);
+        receiver.startPolling();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The phone falls back to mobile data: the supplicant state is still completed and the
+        // network is connected, but it is not Wi-Fi.
+        joinNetwork(context, ConnectivityManager.TYPE_MOBILE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("connected disconnected ", events.toString());
+        // Back on Wi-Fi, the next polls report the connection once more.
+        joinNetwork(context, ConnectivityManager.TYPE_WIFI);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("connected disconnected connected ", events.toString());
+        receiver.stopPolling();
+        receiver.unregister();
+    }
+
+    @Test
+    public void ignoresWifiStateBroadcastsOnceUnregistered() {
+        Context context = RuntimeEnvironment.getApplication();
+        StringBuilder events = new StringBuilder();
+        WifiConnectionStatusReceiver receiver = recordingReceiver(events);
+        receiver.register(context);
+        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("disabled ", events.toString());
+        receiver.unregister();
+        // Nothing is listening any more, so this broadcast leaves the string as it is.
+        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("disabled ", events.toString());
+    }
+
+    /** A receiver whose observer appends one word per callback to events. */
+    private static WifiConnectionStatusReceiver recordingReceiver(StringBuilder events) {
+        WifiConnectionStatusReceiver receiver = new WifiConnectionStatusReceiver();
+        receiver.registerObserver(new WifiStateListener() {
+            public void wifiEnabled() { events.append("enabled "); }
+            public void wifiDisabled() { events.append("disabled "); }
+            public void wifiConnected() { events.append("connected "); }
+            public void wifiDisconnected() { events.append("disconnected "); }
+        });
+        return receiver;
+    }
+
+    /**
+     * Puts the phone on an active, connected network of the given type with a completed supplicant
+     * state. Together these read as connected only when the type is TYPE_WIFI.
+     */
+    private static void joinNetwork(Context context, int type) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
